The Electric Sheep item only reveals how many sheep it holds when you hover over it and read the tooltip. In the hotbar or inventory a stack with one sheep looks the same as an empty one or a full one. To know whether it is worth carrying on toward another sheep, you have to open the tooltip. The item should show a fill bar under its icon, as damaged tools do, that tracks the stored count against the 64-sheep cap. The bar should use a different colour once the item is full.

Right now the item keeps its count under SheepCount inside the BlockEntityTag compound. The count shows up in only one place: the second tooltip line in m_7373_, which formats getSheepCount(stack) against a literal 64. The interaction method uses that same literal 64 to refuse more sheep, and getSheepCount and setSheepCount both clamp to it. Nothing about the item's icon depends on the count, so the stack gives no sign of how full it is until you hover over it.

Item already has a hook for this: the durability bar. It is driven by m_142522_, which decides whether the bar shows, m_142158_, which gives its width in pixels, and m_142159_, which gives its colour. By default the bar follows damage, and a block item like this is never damaged, so it never appears. If I override those three methods and feed them the sheep count, the bar shows the stored amount, and I need no new rendering code, no model overrides and no change to saved data.

The first thing I want is a single named cap. The number 64 appears in the interaction check, the tooltip and both clamps, and the bar arithmetic would add more copies. If the cap ever changes, the bar's proportions must change with it, or a full item will draw a bar that is not full. So I am adding MAX_SHEEP_COUNT = 64 and using it everywhere the literal is used today. The value stays 64, so the stored format, the clamping behaviour and the tooltip text ("x of 64") are unchanged. The comment beside the interaction guard names the literal 64 as the shared cap, so I am updating it to name the constant.

I could use a model predicate and swap textures as the item fills, but that needs asset work and client registration in other files, and it shows only coarse steps. The bar is continuous, lives entirely in this class, and works the way players already expect from tools.

Visibility: the bar shows only when the count is above zero. An empty Electric Sheep then looks exactly as it does today, and freshly crafted or creative items do not carry a meaningless empty bar. getSheepCount already turns a missing compound into 0, so items with no BlockEntityTag get no bar without needing a separate null check.

Width: the vanilla bar is 13 pixels wide, which I am keeping as BAR_WIDTH. A plain rounding of 13 * count / 64 gives 0 pixels for a single sheep (0.203 rounds down). The bar would then be visible but empty, which looks like a rendering fault. I am using Math.ceil instead, so any non-zero count draws at least one pixel. With the present code, a stack holding one sheep shows no bar. With the new code it shows a bar 1 pixel wide. A stack holding 32 sheep gives 6.5, which rounds up to 7 pixels. At 64 the result is exactly 13. The count passes through the existing clamp in getSheepCount, so a stored value of 100 reads as 64 and also gives 13, never an overlong bar. A negative stored value reads as 0 and hides the bar.

Colour: while the item is filling, the bar is aqua (0x55FFFF), which fits the "electric" theme. When getSheepCount reaches MAX_SHEEP_COUNT it switches to yellow (0xFFFF55). This matches the point at which m_6880_ starts returning PASS, so the colour change tells the player the item will no longer take sheep. Both colours are plain RGB ints, which is what m_142159_ expects, and I pull no colour utilities into the file.

Outside this class, the callers and tests that read getSheepCount keep the same public signature and the same results. The item registration that constructs the item needs no change either. The new methods read the stack only, so they behave the same on client and server. Since the count is written only on the side where m_5776_ is false, the client sees the new width once the stack syncs, as it already does for the tooltip.

A test should pin down a few cases. With no tag, the bar is hidden. A count of 1 gives width 1 and the filling colour. A count of 32 gives width 7. A count of 64, or an out-of-range stored 100, gives width 13 and the full colour. The existing assertions that a full stack reads 64 and a single absorbed sheep reads 1 should still pass unchanged.

@@ -28,6 +28,13 @@
 public class ElectricSheepBlockItem extends BlockItem {
     private static final String SHEEP_COUNT_TAG = "SheepCount";
     private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    // Most sheep the item can hold; the interaction guard, tooltip, clamps and fill bar all use it.
+    private static final int MAX_SHEEP_COUNT = 64;
+    // Width in pixels of a completely filled item bar.
+    private static final int BAR_WIDTH = 13;
+    // Bar colours while filling and once the item is full.
+    private static final int BAR_COLOR = 0x55FFFF;
+    private static final int FULL_BAR_COLOR = 0xFFFF55;
 
     public ElectricSheepBlockItem(Block pBlock, Properties pProperties) {
         super(pBlock, pProperties);
@@ -35,9 +42,9 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Targets that are not sheep, and stacks already at 64, return PASS without change; 64 is
-        // the same cap that getSheepCount and setSheepCount clamp to.
-        if (!(target instanceof Sheep) || getSheepCount(stack) >= 64) {
+        // Targets that are not sheep, and stacks already at MAX_SHEEP_COUNT, return PASS without
+        // change; it is the same cap that getSheepCount and setSheepCount clamp to.
+        if (!(target instanceof Sheep) || getSheepCount(stack) >= MAX_SHEEP_COUNT) {
             return InteractionResult.PASS;
         }
 
@@ -60,20 +67,38 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.idiotsgardenmod.electric_sheep.description").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.idiotsgardenmod.electric_sheep.sheep_count", getSheepCount(stack), 64).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.idiotsgardenmod.electric_sheep.sheep_count", getSheepCount(stack), MAX_SHEEP_COUNT).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The fill bar only appears once at least one sheep is stored, so empty items look as before.
+        return getSheepCount(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Rounded up so that a single sheep still draws one pixel; a full item draws the whole bar.
+        return (int) Math.ceil(BAR_WIDTH * getSheepCount(stack) / (float) MAX_SHEEP_COUNT);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Switches colour at the same count where using the item on a sheep starts returning PASS.
+        return getSheepCount(stack) >= MAX_SHEEP_COUNT ? FULL_BAR_COLOR : BAR_COLOR;
     }
 
     public static int getSheepCount(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(BLOCK_ENTITY_TAG);
         // A missing compound reads as 0, and stored values outside 0 to 64 are clamped; for
         // example, 100 reads as 64 and -5 reads as 0.
-        return tag == null ? 0 : Math.max(0, Math.min(64, tag.m_128451_(SHEEP_COUNT_TAG)));
+        return tag == null ? 0 : Math.max(0, Math.min(MAX_SHEEP_COUNT, tag.m_128451_(SHEEP_COUNT_TAG)));
     }
 
     private static void setSheepCount(ItemStack stack, int sheepCount) {
         // Writes under the same compound and key that getSheepCount reads, with the same clamp, so
         // out-of-range input never gets stored.
-        stack.m_41698_(BLOCK_ENTITY_TAG).m_128405_(SHEEP_COUNT_TAG, Math.max(0, Math.min(64, sheepCount)));
+        stack.m_41698_(BLOCK_ENTITY_TAG).m_128405_(SHEEP_COUNT_TAG, Math.max(0, Math.min(MAX_SHEEP_COUNT, sheepCount)));
     }
 }
